When a newer version of FACTIVA 360 is available, the notice only offers to open the download page in the browser or to postpone. On workstations where the browser cannot be opened, or where the installer is downloaded on another machine, the user has to copy the address by hand from an error message. Offer a way to copy the download link, and copy it automatically when the browser fails to open.

Today, once `newerRelease` returns a manifest, the `done()` method shows an option dialog with two buttons, "Abrir página de descarga" and "Más tarde". Any choice other than index 0 returns silently. Choosing to open calls `Desktop.getDesktop().browse` with the resolved `downloadUrl`. If that throws, the fallback is a plain message that prints the URL and asks the user to download from it. That message is the only way to get the address out of the application, and it means selecting text in a dialog or retyping a long link. That is awkward on locked-down workstations where the browser call fails, and also when someone wants to paste the link into a mail or open it on another PC.

I want a third button, "Copiar enlace", placed between the two existing ones. It puts the download URL on the system clipboard and confirms with an info message that repeats the link. The browser-failure fallback should also try the clipboard and add a line saying the link was copied when that works. For both uses I want one private helper that wraps `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)` and returns whether it succeeded. The clipboard can be unavailable: a headless environment throws `HeadlessException`, and a clipboard held by another process throws `IllegalStateException`. Both are runtime exceptions, so catching `Exception` keeps the dialog flow from breaking. I could also add a "skip this version" choice, but that needs a new stored setting in `WorkstationSettings`. Copying needs only the standard library and two new imports.

The button indices need care. With the new order, index 0 is still open, 1 is copy and 2 is later. The default option remains `options[0]`. Closing the dialog yields -1, which still falls into `if (choice != 0) return;`, as do "Más tarde" (2) and the other non-open values. The copy branch runs before that check and returns on its own. If copying fails there, the user gets the same kind of message as the browser fallback, with the URL spelled out, so nothing is lost compared with today.

Take an example where the manifest names R1.10.0 and downloadUrl "setup.exe", resolved against the manifest's address. Today, pressing the second button ("Más tarde") does nothing. After the change, the second button copies the resolved URL and shows "Enlace de descarga copiado al portapapeles:" followed by the URL, while "Más tarde" moves to third place and still does nothing. If the browser throws, today's message ends with the URL. The new one appends "El enlace se copió al portapapeles." when the copy succeeds, and otherwise ends at the URL exactly as before.

`newerRelease`, `compareVersions` and the `Manifest` record are untouched, so the existing tests keep passing, and both calls from the main frame keep their signature. The helper depends on the AWT clipboard, so a unit test is only practical for its headless behaviour: it should return false rather than throw when the environment is headless. The button mapping is best checked by hand in the dialog.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.time.Instant;
@@ -56,18 +58,34 @@
                     if (manual) UiUtil.showInfo(parent, "FACTIVA 360 está actualizado (versión " + CURRENT_VERSION + ").");
                     return;
                 }
-                Object[] options = {"Abrir página de descarga", "Más tarde"};
+                Object[] options = {"Abrir página de descarga", "Copiar enlace", "Más tarde"};
                 int choice = JOptionPane.showOptionDialog(parent, "Hay una nueva versión de FACTIVA 360: " + release.version()
                                 + " (instalada: " + CURRENT_VERSION + ")." + (release.notes().isBlank() ? "" : "\n\n" + release.notes()),
                         "Actualización disponible", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+                if (choice == 1) {
+                    if (copyToClipboard(release.downloadUrl())) UiUtil.showInfo(parent, "Enlace de descarga copiado al portapapeles:\n" + release.downloadUrl());
+                    else UiUtil.showMessage(parent, "No se pudo copiar el enlace. Descargue la actualización desde:\n" + release.downloadUrl());
+                    return;
+                }
                 if (choice != 0) return;
                 try {
                     Desktop.getDesktop().browse(URI.create(release.downloadUrl()));
                 } catch (Exception browserError) {
-                    UiUtil.showMessage(parent, "No se pudo abrir el navegador. Descargue la actualización desde:\n" + release.downloadUrl());
+                    UiUtil.showMessage(parent, "No se pudo abrir el navegador. Descargue la actualización desde:\n" + release.downloadUrl()
+                            + (copyToClipboard(release.downloadUrl()) ? "\n\nEl enlace se copió al portapapeles." : ""));
                 }
             }
         }.execute();
+    }
+
+    /** Puts the text on the system clipboard; false when there is no clipboard or it is busy. */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception clipboardError) {
+            return false;
+        }
     }
 
     /** The manifest's release when it is newer than current, else null. A relative downloadUrl is resolved against the manifest's address. */
